Uploads give no sign of progress. A picture sent from the advise or report screens, or a voice clip or image sent in chat, goes out as one multipart form. The caller hears nothing until the whole answer arrives or an error ends it. On a slow connection a large file looks frozen, and the screens cannot show a progress bar. Callers should be able to follow how much of the file has been sent, on the main thread, with the final report always ahead of the answer. Callers that don't ask for progress must behave exactly as they do today.

Every upload path in the service ends in one place. uploadImage and uploadPicture both call uploadFile. uploadFile builds a MultipartBody with three id fields and a file part made by RequestBody.create(MediaType.parse(mimeType), file), then passes the request to send. send enqueues the request on the shared client and posts the outcome through MAIN. From the caller's side the upload is one opaque step: StringCallback hears onResponse or onError, and nothing in between. The chat sends voice clips as "audio/amr" and images through this method, and the advise and report screens send pictures through uploadImage and uploadPicture. Those are the cases where a user waits on a file of unknown size with nothing on screen to show it is moving.

The information is available while the body is written. OkHttp calls RequestBody.writeTo with a BufferedSink on its dispatcher thread. If I give the form a file part that writes the file in chunks and counts them, I know how many of the file's bytes have gone into the connection's sink at each point. What is missing is a way to hand that count to the caller, and a body that produces it.

I will not widen StringCallback. It lives in another package and many anonymous subclasses implement it, so changing its shape would ripple through every screen. I can't rely on a progress hook there either. Instead the service gets its own small nested listener interface with a single method that takes the bytes sent and the total. A one-method interface fits the anonymous-class style the callers already use, and it keeps progress separate from the outcome, which stays with StringCallback.

The existing signatures stay, and each one delegates to a new overload that takes the listener as its last argument, with null standing for "no progress wanted". So uploadFile(file, mimeType, callback) becomes uploadFile(file, mimeType, callback, null). uploadImage and uploadPicture each gain a matching three-argument form. The present two-argument calls from the comments and inform fragments, and the three-argument call from the chat client, still compile and resolve to the same behaviour. With a null listener, uploadFile builds exactly the part it builds today: RequestBody.create with the parsed media type and the file. The form, its field names and the upload URL do not change, so the server sees the same request. Only the Java-side way the bytes are produced differs when a listener is given.

The counting part is a private static class extending RequestBody. It keeps the media type, the file and the listener. contentType returns the parsed type, which may be null for a malformed mime string, just as it would be handed to RequestBody.create today. contentLength returns file.length() at each call, so the form's declared length follows the file as it stands when sent. writeTo opens a FileInputStream, copies the file in chunks of 8192 bytes with sink.write(buffer, 0, read), and closes the stream in a finally block. It counts bytes as it goes. I chose a plain FileInputStream because java.io is already in use. The only new import besides it is okio.BufferedSink, which writeTo's signature requires.

Progress is reported only when the whole percentage changes, not on every chunk. The percentage is sent * 100 / total when the total is positive, and 100 otherwise. The last reported value starts at -1, so the first chunk always produces a report. With integer division and sent never above total, the value reaches 100 only when sent equals total. So the last report for a file read to its end at its starting length is (total, total). A file of 250,000 bytes is read in 31 chunks: thirty of 8192 bytes give 245,760, and one of 4,240 makes up the rest. The first chunk gives 819,200 / 250,000 = 3, so every chunk moves the percentage and there are 31 reports, ending with 250,000 of 250,000. A file of 10,485,760 bytes is 1,280 chunks. The first gives 0 (819,200 / 10,485,760 rounds down), and from there at most one report per percent, so 101 posts instead of 1,280. Today both files give no report at all, only the final onResponse.

An empty file never enters the loop, so nothing would be reported. After the loop, if the last reported value is still -1, the body reports (0, 0) once. A listener that waits for the final report then still gets one, and a bar can jump to full.

Each report is posted to MAIN as a Runnable that calls the listener. That matches the promise the class makes for StringCallback: everything the caller hears arrives on the main thread. Ordering follows from how send works. The body is written on the dispatcher thread before OkHttp reads the response, so every progress post is queued before onResponse in send posts the outcome. The Handler runs posts in order, so a caller sees the last progress before onResponse or onError. A transport failure part-way through gives some progress reports and then onError, in that order. I will add this to the comment at the top of send, next to the existing note about dispatcher threads.

The count measures bytes handed to the BufferedSink, not bytes acknowledged by the server. The sink buffers, so the count runs slightly ahead of the socket. That is normal for upload progress, and the answer still arrives through StringCallback as before. The interface comment describes the count as bytes written to the connection, and claims no more than that.

OkHttp can write a request body more than once, for example when it retries on a fresh connection. writeTo therefore keeps its count in locals and starts over on every call. A listener can then see the progress drop back to 0 and climb again. The interface documentation says so, so a caller that draws a bar is not surprised.

Only the file part is counted. The three id fields are short strings, and the multipart boundaries and headers are a few hundred bytes at most. Counting the whole form would mean wrapping the MultipartBody, and its contentLength includes framing the caller knows nothing about. Reporting the file's own bytes against the file's own length gives a total the caller can check against the File it passed in.

The comments that would turn wrong need fixing. The file header describes the request paths. The class Javadoc says each answer reaches its StringCallback on the main thread, and it gains a sentence on optional progress. The comment below the form in uploadFile says the file is streamed as the form is written, and it should now say that progress, when asked for, follows that streaming. The other paths stay as they are: the static lookups, post, history, submitRating and obtainStatusTexts.

A test should check several things. A null listener gives a form whose file part is byte for byte what it is now. With a listener, the reports for a file of known size rise monotonically within one write, end at (length, length), and all come before the callback's onResponse on the main looper. An empty file gives exactly one report of (0, 0). A second writeTo on the same body starts counting again from the beginning. It is also worth checking that the declared content length of the multipart body is the same with or without the listener, so the server receives identical framing either way.

@@ -3,7 +3,9 @@
  * instance calls read the stored user's ids from UserInfoManager at each call, putting them either
  * in the query (userUrl, history) or in the JSON body (post). Every path ends in send, which
  * queues the request on the one shared client and posts the outcome back through the shared
- * main-thread Handler. History calls page with start and limit query parameters.
+ * main-thread Handler. History calls page with start and limit query parameters. Uploads may be
+ * given a listener that hears, on the same main thread, how many of the file's bytes have been
+ * written to the connection.
  */
 package com.lanveria.customer.service.utils;
 
@@ -21,6 +23,7 @@
 import com.lanveria.customer.service.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -32,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +44,8 @@
  * The customer-service server's HTTP calls, to the URLs of Constant. Reads go as GET with the
  * user's ids in the query, submissions as POST of a JSON object, pictures as a multipart form.
  * Each answer reaches its StringCallback on the main thread; a transport failure or an HTTP
- * error status reaches onError.
+ * error status reaches onError. An upload can also report its progress on the main thread;
+ * without a listener it behaves as before.
  */
 public class ComplainService {
 
@@ -57,6 +62,20 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Follows an upload while its file is written to the connection. Calls arrive on the main
+	 * thread, in order, and ahead of the StringCallback's answer for the same upload. The count
+	 * covers the file's own bytes only, not the id fields or the form's framing. If OkHttp writes
+	 * the body again, for example on a retry over a new connection, the count starts over at 0.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesSent  bytes of the file written so far
+		 * @param totalBytes the file's length when writing began; 0 for an empty file
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
 	 * Only used to reach UserInfoManager for the user's ids when a request is built.
 	 */
 	private final Context context;
@@ -82,28 +101,46 @@
 	}
 
 	public void uploadImage(File file, StringCallback callback) {
-		uploadFile(file, "image/*", callback);
+		uploadImage(file, callback, null);
+	}
+
+	public void uploadImage(File file, StringCallback callback, UploadProgressListener listener) {
+		uploadFile(file, "image/*", callback, listener);
 	}
 
 	/** Sends the file as the "file" part of a form; the answer names it: {code, file}. */
 	public void uploadFile(File file, String mimeType, StringCallback callback) {
+		uploadFile(file, mimeType, callback, null);
+	}
+
+	/**
+	 * As uploadFile without a listener, but while the file is written the listener is told how
+	 * many of its bytes have been sent. A null listener sends the plain file part.
+	 */
+	public void uploadFile(File file, String mimeType, StringCallback callback, UploadProgressListener listener) {
 		// The ids are read when the upload is built, so a change of stored user info applies from
 		// the next call on.
 		UserInfoManager.UserInfo user = UserInfoManager.getInstance(context).getUserInfo();
+		// Only the file part is counted: the id fields are short, and the file is what takes time.
+		RequestBody filePart = listener == null ? RequestBody.create(MediaType.parse(mimeType), file)
+				: new ProgressFileBody(MediaType.parse(mimeType), file, listener);
 		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart(Constant.COLUMN_GID_CONFIG, user.get(Constant.COLUMN_GID_CONFIG))
 				.addFormDataPart(Constant.COLUMN_SID_CONFIG, user.get(Constant.COLUMN_SID_CONFIG))
 				.addFormDataPart(Constant.COLUMN_STATIONID_CONFIG, user.get(Constant.COLUMN_STATIONID_CONFIG))
-				.addFormDataPart(Constant.FILE_UPLOAD_INPUTNAME, file.getName(),
-						RequestBody.create(MediaType.parse(mimeType), file))
+				.addFormDataPart(Constant.FILE_UPLOAD_INPUTNAME, file.getName(), filePart)
 				.build();
-		// The file is streamed as the form is written; a non-2xx answer reaches onError with the
-		// body text.
+		// The file is streamed as the form is written, and progress, if asked for, follows that
+		// streaming; a non-2xx answer reaches onError with the body text.
 		send(new Request.Builder().url(Constant.FILE_UPLOAD_URI).post(body).build(), callback);
 	}
 
 	public void uploadPicture(File file, StringCallback callback) {
-		uploadImage(file, callback);
+		uploadPicture(file, callback, null);
+	}
+
+	public void uploadPicture(File file, StringCallback callback, UploadProgressListener listener) {
+		uploadImage(file, callback, listener);
 	}
 
 	public void submitAdvise(AdviseData advise, StringCallback callback, Activity activity) {
@@ -228,7 +265,9 @@
 
 	private static void send(Request request, final StringCallback callback) {
 		// The call runs on OkHttp's dispatcher threads and this method returns at once, so no
-		// result is available to the caller directly.
+		// result is available to the caller directly. An upload's progress is posted from the
+		// thread writing the body, before the response is read, so the Handler delivers it
+		// ahead of the outcome posted below.
 		CLIENT.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(final Call call, final IOException e) {
@@ -275,4 +314,76 @@
 			}
 		});
 	}
+
+	/**
+	 * A file part that reports, through the main thread, how much of the file has been written.
+	 * A report is posted only when the whole percentage changes, so a large file does not flood
+	 * the main thread with one call per chunk; the last report of a fully read file is its
+	 * length over its length.
+	 */
+	private static class ProgressFileBody extends RequestBody {
+		private static final int CHUNK = 8192;
+
+		private final MediaType contentType;
+		private final File file;
+		private final UploadProgressListener listener;
+
+		ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+			this.contentType = contentType;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			// Read at each call, so the form's declared length follows the file as it is when sent.
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// The count lives in locals, because OkHttp may write a body again when it retries on
+			// a new connection; the listener then sees the progress start over.
+			final long total = file.length();
+			long sent = 0;
+			int lastPercent = -1;
+			byte[] buffer = new byte[CHUNK];
+			FileInputStream in = new FileInputStream(file);
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, read);
+					sent += read;
+					// Example: 250000 bytes give 3 after the first chunk of 8192 and 100 only
+					// once all of them are written.
+					int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						report(sent, total);
+					}
+				}
+			} finally {
+				in.close();
+			}
+			// An empty file never enters the loop; it still gets one report, so a listener
+			// waiting for the end hears of it.
+			if (lastPercent == -1) {
+				report(sent, total);
+			}
+		}
+
+		private void report(final long sent, final long total) {
+			MAIN.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 }
